Finished comics and search results can only be loaded one page per call. A screen that wants pages 1 to 3 back, for example after being rebuilt, has to start three separate loads, and nothing keeps their results in page order. Let getTyDataEnd and getTyDataNew also accept a first and a last page, both included, and deliver one result per page to a single observer, in page order. If a page fails, the pages before it must still arrive, then the error, and no later page is requested. A last page below the first just completes. Existing calls must behave as they do now.

Today getTyDataEnd takes one int page, binds a ComicService, builds a JSON body and subscribes the observer to getEndComic straight away. getTyDataNew has the same shape with a SearchService, a key and a page that is a String. In both, building the request and subscribing to it happen in one method body, so the only thing a caller can ask for is a single page with its own observer.

That is awkward as soon as a screen wants more than one page. ResultPresenter hands a page to both methods, so a list that has grown over several pages can only be brought back by repeating the call. Each call is subscribed on Schedulers.io() independently, so the responses can arrive in any order, and the caller has to sort them and track several subscriptions. The model already knows how a page is requested, so the ordering belongs here.

Take finished comics, pages 1 to 3. With the present code that is three calls, three observers and three unrelated requests; if page 1 is slow, page 2 may well reach the main thread first. With the new overload, getTyDataEnd(1, 3, observer) sends the body for page 1, waits for it to finish, then sends page 2, then page 3. The observer sees three TyBoxEndNew values in that order and one onComplete.

The core is Observable.range followed by concatMap. concatMap subscribes to the next inner observable only after the previous one completes, which gives both the order and the rule that nothing is requested after a failure. flatMap would lose the order. An eager variant would keep the order but would already have fired later pages when an earlier one fails, and it would send a burst of requests at the server. Sequential loading is slower for a long range, and I accept that in exchange for predictable behaviour.

I also consider merging the pages into one box and delivering that. It would mean depending on the inner structure of TyBoxEndNew and TyBoxNew, and the observer would see nothing until the last page is in. One box per page keeps the observer types callers already use and lets a screen fill up as pages arrive.

The subtle part is the error path. The plain observeOn(AndroidSchedulers.mainThread()) lets an error overtake values still waiting in its queue: if pages 1 and 2 are queued while the main thread is busy and page 3 fails, the observer can get onError without ever seeing them. For a single response that does not matter, but for a range it would silently drop pages that were loaded. The shared range helper therefore uses the observeOn form with the delay-error argument set to true, so pages 1 and 2 come out first and the error follows.

To use one request step for both single pages and ranges, I separate three things that are now fused: binding the service, building the call for one page, and subscribing. The service is bound once per public call, on the calling thread as today, and a range then reuses it for all its pages. The methods that build a page's call return the Observable that getEndComic and search already hand back, since the present code chains operators on it and subscribes an Observer to it.

The two search parameters need care. The body comment says the page goes out as a string, not a number, so a range over ints has to convert each one: for a key and pages 2 to 3, the bodies carry "page":"2" and then "page":"3". The single search cannot be routed through the range, because its page is a String that may be null, and a null page is left out of the body. It therefore keeps its own subscription with the same schedulers and only gets its call from the shared step, so SearchPresenterNew, which searches without a page, gets what it gets now.

For finished comics the page is already an int, so the single-page method can simply be the range from page to page. For page 2 that is a range of one element, and the body is still {"page":2,"pageSize":10}. The observer gets the one box and onComplete, or the error, on the main thread. The one internal difference is that the body is now put together on the io thread instead of the caller's, which no caller can notice.

The bounds need a decision as well. Observable.range throws IllegalArgumentException for a negative count, so a call with first page 5 and last page 3 would blow up in the caller's face. I clamp the count at zero, which makes such a range an empty one: the observer gets onComplete and no request is sent. I do not check whether pages start at 0 or 1, because that is the server's rule and the present single-page call does not check it either. A range past the end of the list simply asks for those pages and passes on whatever the server answers.

Nothing that exists changes its signature. The new overloads differ in parameter count from the present methods, so the calls in both presenters resolve as before. getTyData stays out of this: it downloads whatever url it is given and has no page number to count through. The header comment says getTyDataEnd asks for one page, which would no longer be the whole truth, so it is reworded along with the search sentence. The callbacks are anonymous classes with final captures, which needs only one more import, RxJava's Function.

Tests should use fake services and replace the io and main-thread schedulers. They should pin that a range of 1 to 3 yields three results in order, with page 2 requested only after page 1 completes; that a failure on page 3 of 1 to 4 delivers two results, then the error, and never asks for page 4, even when the main scheduler is held back; that 5 to 3 completes empty; that search ranges send string pages; and that a null page still leaves only the search word in the body. Since the services are bound internally, such a test probably needs a local mock server or a way to redirect the binding.

@@ -1,6 +1,7 @@
 /*
  * Produces result lists for three screens. getTyData downloads a page and reads it with DocUtil.
- * getTyDataEnd asks the server for one page of finished comics. getTyDataNew posts a search. Each
+ * getTyDataEnd asks the server for one page of finished comics, or for several in page order.
+ * getTyDataNew posts a search, for one page or for several in page order. Each
  * method runs its work on an io thread and delivers the result or error to the observer on the
  * main thread. The two server calls post a JSON body and parse the reply with the box's own
  * Deserializer.
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -68,10 +70,32 @@
     }
 
     public void getTyDataEnd(int page, Observer<TyBoxEndNew> observer) {
+        getTyDataEnd(page, page, observer);
+    }
+
+    /**
+     * Fetches finished comics from firstPage to lastPage, both included. The observer gets one box
+     * per page, in page order.
+     */
+    public void getTyDataEnd(int firstPage, int lastPage, Observer<TyBoxEndNew> observer) {
+        final ComicService apiService = newComicService();
+        loadPages(firstPage, lastPage, new Function<Integer, Observable<TyBoxEndNew>>() {
+            @Override
+            public Observable<TyBoxEndNew> apply(Integer page) {
+                return endPage(apiService, page);
+            }
+        }, observer);
+    }
+
+    private ComicService newComicService() {
         // TyBoxEndNew is parsed by its own Deserializer.
         ComicService apiService = ReOk.bind("http://api.example/", new GsonBuilder()
                 .registerTypeAdapter(TyBoxEndNew.class, new TyBoxEndNew.Deserializer())
                 .create()).create(ComicService.class);
+        return apiService;
+    }
+
+    private Observable<TyBoxEndNew> endPage(ComicService apiService, int page) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The body carries the page number and the fixed page size, for example
         // {"page":2,"pageSize":10}.
@@ -79,7 +103,14 @@
         paramsMap.put("pageSize", PAGE_SIZE);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        apiService.getEndComic(body)
+        return apiService.getEndComic(body);
+    }
+
+    /**
+     * Search with a page; a null page is left out of the body.
+     */
+    public void getTyDataNew(String key, String page, Observer<TyBoxNew> observer) {
+        searchPage(newSearchService(), key, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,14 +118,29 @@
     }
 
     /**
-     * Search with a page; a null page is left out of the body.
+     * Searches from firstPage to lastPage, both included. The observer gets one box per page, in
+     * page order.
      */
-    public void getTyDataNew(String key, String page, Observer<TyBoxNew> observer) {
+    public void getTyDataNew(final String key, int firstPage, int lastPage, Observer<TyBoxNew> observer) {
+        final SearchService service = newSearchService();
+        loadPages(firstPage, lastPage, new Function<Integer, Observable<TyBoxNew>>() {
+            @Override
+            public Observable<TyBoxNew> apply(Integer page) {
+                return searchPage(service, key, String.valueOf(page));
+            }
+        }, observer);
+    }
+
+    private SearchService newSearchService() {
         // This search goes to a different host from the other calls in this class and parses
         // TyBoxNew with its Deserializer.
         SearchService service = ReOk.bind("http://manga.example/", new GsonBuilder()
                 .registerTypeAdapter(TyBoxNew.class, new TyBoxNew.Deserializer())
                 .create()).create(SearchService.class);
+        return service;
+    }
+
+    private Observable<TyBoxNew> searchPage(SearchService service, String key, String page) {
         Map<String, Object> paramsMap = new HashMap<>();
         // With page "3", the body is {"searchWord":key,"page":"3"}. The page is sent as a string,
         // not a number.
@@ -102,10 +148,21 @@
         paramsMap.put("page", page);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        service.search(body)
+        return service.search(body);
+    }
+
+    /**
+     * Requests the pages one after another and stops at the first error. A lastPage below firstPage
+     * completes without a request.
+     */
+    private <T> void loadPages(int firstPage, int lastPage,
+                               Function<Integer, Observable<T>> request, Observer<T> observer) {
+        Observable.range(firstPage, Math.max(0, lastPage - firstPage + 1))
+                .concatMap(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true holds an error back until the pages loaded before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
 
